When a mailbox reply fails to send, its row shows a failure mark and the toast says "消息发送失败，请重试", but there is no way to retry. The only option is to type the text again. A failed reply is also never saved. Pressing back silently throws it away, and it is gone when the letter is opened again.

Users should be able to tap the failure mark and, after confirming, send that same reply again. Leaving the page while some replies have failed should first say how many will be lost and offer to resend them.

Right now a reply's state lives in three flags: sending, notSend and sendfailed. handleText reads them in that order. A row with notSend set starts its send the first time it is drawn. The failure branch of the Handler in sendMessage sets sendfailed to 1, clears the other two flags and redraws, and handleText then shows the send_failed image. Nothing attaches a listener to that image, and no code path clears sendfailed again. A failed reply therefore stays failed on screen for good, even though the toast tells the user to retry.

Failed replies are also lost. The only mailBoxReplyDao.insert call sits inside the success path of the background task, after the request has returned. loadData restores only what was inserted. So a reply that failed exists only in the adapter's list, and pressing back discards it without a word. onBackPressed goes straight to setting the result and finishing.

The retry entry point I want is the failure mark itself, since it is the thing the user sees. In the failed branch of handleText I attach a click listener to holder.send_failed. The listener asks for confirmation with an AlertDialog and then resends that row's reply. The confirmation matters because the mark is small and sits next to the text, and an accidental tap would post the same letter text to the recipient a second time. AlertDialog and DialogInterface need imports from the platform. ArrayList needs one from java.util.

The code suggests an obvious way to resend: clear sendfailed, set notSend to 1 and call notifyDataSetChanged, so the next draw of the row starts the send, the same way sendContent queues a new reply. That works for a tap, because the tapped row is on screen. It does not work for the back-press case, where several failed rows may be scrolled out of view. getView is never called for them, so their sends would never start. The resend helper therefore clears sendfailed and calls sendMessage directly. sendMessage sets sending to 1 before it starts the task, and the redraw that follows finds the reply in the first branch of handleText.

That first branch is the second thing that has to change. Today it does nothing ("不改变状态"). For a newly typed reply that was harmless, because the notSend branch had already set the loader visible and the failure mark gone on the same view. A resent reply reaches the sending branch directly while its row still shows the failure mark. That mark would stay visible for the whole request, and the user could tap it again. So the sending branch now shows pbLoading and hides send_failed itself. For a new reply this is the same state it already had. For recycled views it is now correct where before it could be stale. I also mend the comment above the chain, which says a sending reply keeps its current indicators.

Recycling is also why handleText clears the send_failed listener before choosing a branch. A convertView that last showed failed reply A and now shows reply B would otherwise keep a listener that resends A. Only the failed branch installs a listener, so every other state ends up with none.

The resend helper refuses anything that is not failed or is already sending. The guard covers double confirmation: two dialogs opened by quick taps, or a tap-resend followed by the back dialog's resend-all. The first call puts the reply into sending, so later calls return without starting a second request. The confirm step checks the same condition before it even opens a dialog.

For leaving the page, onBackPressed collects the failed replies with a small adapter helper. The helper walks positions 0 to getCount() minus 1 through getItem. That is probably the plain list size of WrapBaseAdapter, because getView already treats getItem(position) as a list index with the header excluded. If the collection is empty, the page finishes exactly as before. Otherwise a dialog states the count. "重发" resends each collected reply and keeps the page open. "离开" finishes. The existing finish code (result code 5 with position when isSend is true, otherwise 1, then super.onBackPressed and the slide animation) moves unchanged into a private finishWithResult method so that both paths can use it. The keyboard still closes first in every case.

Take two examples. First, a user sends "明天请假" and it fails. Today the row shows send_failed forever. Tapping it does nothing, and pressing back returns result 1 and loses the text. With the change, tapping the mark and confirming hides the mark, shows the loader and issues the request again. On success the background task marks the letter read once through isSend and inserts the reply, so it survives reloading, and the Handler clears the flags and scrolls with setSelection(getCount()). Second, two replies have failed and the user presses back. Today the page closes at once. With the change a dialog reads "2条消息发送失败，离开后将不会保存，是否重新发送？". Choosing 离开 gives the same result as today. Choosing 重发 starts both sends and stays on the page.

Some behaviour stays as it is. A resend that fails again goes back through the same failure branch and toasts again, once per reply. After a resend-all in which two replies fail, the user sees two sets of toasts, which I accept since each one names a real failure. The failure comment in the Handler gets a clause noting that the mark can now be tapped. Replies that are still sending when back is pressed are not counted: their background task still inserts them on success, so they are not lost in the same way. The dateTime of a resent reply is kept. The time grouping in getView stays consistent with the row's position in the list, at the cost of storing the original typing time instead of the resend time.

A test should pin several things down. onBackPressed on a page with no failed replies must still finish immediately with result 1, or with 5 after a successful send, which is the path existing callers exercise. With one failed reply, back must not finish and must show the dialog. After a resend, the reply must have sending 1 and sendfailed 0, and a second resend call must not start another request. A recycled row showing a sending reply must show the loader and have no active retry listener.

@@ -9,8 +9,10 @@
  */
 package cn.teltaren.xxt.ui.mailbox;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -51,6 +53,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -274,10 +277,15 @@
 		}
 
 		private void handleText(Holder holder, final MailBoxReply item) {
-			// The flags are checked in this order, so a reply marked sending keeps its current
-			// indicators and is not sent a second time when the list redraws.
+			// A recycled row may still carry the retry listener of another reply; only the failed
+			// branch below installs one.
+			holder.send_failed.setOnClickListener(null);
+			// The flags are checked in this order, so a reply marked sending shows the loading
+			// indicator and is not sent a second time when the list redraws.
 			if(item.getSending() == 1) {
-				// 正在发送中，不改变状态
+				// 正在发送中，只显示加载状态
+				holder.pbLoading.setVisibility(View.VISIBLE);
+				holder.send_failed.setVisibility(View.GONE);
 			}else if(item.getNotSend() == 1){
 				// A reply with notSend set is sent on its first draw. sendMessage sets sending at
 				// once, so later redraws fall into the first branch until the result arrives.
@@ -287,10 +295,66 @@
 			}else if(item.getSendfailed() == 1){
 				holder.pbLoading.setVisibility(View.GONE);
 				holder.send_failed.setVisibility(View.VISIBLE);
+				// Tapping the failure mark offers to send the same reply again.
+				holder.send_failed.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						confirmResend(item);
+					}
+				});
 			}else{
 				holder.pbLoading.setVisibility(View.GONE);
 				holder.send_failed.setVisibility(View.GONE);
 			}
+		}
+
+		/**
+		 * 确认重发失败的回复
+		 */
+		private void confirmResend(final MailBoxReply item) {
+			if(item.getSendfailed() != 1 || item.getSending() == 1) {
+				return;
+			}
+			new AlertDialog.Builder(MailBoxDetailActivity.this)
+					.setMessage("是否重新发送该消息？")
+					.setPositiveButton("重发", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							resend(item);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+
+		/**
+		 * 重新发送失败的回复
+		 */
+		private void resend(MailBoxReply item) {
+			// Only a reply that failed and is not already being sent again is resent, so a second
+			// confirmation of the same reply does nothing.
+			if(item.getSendfailed() != 1 || item.getSending() == 1) {
+				return;
+			}
+			// The send starts directly rather than through a redraw, so replies scrolled out of
+			// view are resent too. sendMessage marks the reply sending before the redraw.
+			item.setSendfailed(0);
+			sendMessage(item);
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * 收集发送失败的回复
+		 */
+		private List<MailBoxReply> getFailedReplies() {
+			List<MailBoxReply> failed = new ArrayList<MailBoxReply>();
+			for(int i = 0; i < getCount(); i++) {
+				MailBoxReply reply = getItem(i);
+				if(reply.getSendfailed() == 1 && reply.getSending() != 1) {
+					failed.add(reply);
+				}
+			}
+			return failed;
 		}
 		public final class Holder {
 			private TextView chat_date_time;
@@ -324,7 +388,8 @@
 						listView.setSelection(mailBoxAdapter.getCount());
 					} else {
 						message.setSending(0);
-						// On failure the reply is marked failed, so the redraw shows send_failed.
+						// On failure the reply is marked failed, so the redraw shows send_failed,
+						// which the user can tap to send the reply again.
 						message.setNotSend(0);
 						message.setSendfailed(1);
 						notifyDataSetChanged();
@@ -447,6 +512,36 @@
 	@Override
 	public void onBackPressed() {
 		KeyboardUtility.closeKeyboard(aContext);
+		// Failed replies are only kept in the list, never stored, so leaving drops them. Offer to
+		// send them again before the page closes.
+		final List<MailBoxReply> failed = mailBoxAdapter.getFailedReplies();
+		if(!failed.isEmpty()){
+			new AlertDialog.Builder(this)
+					.setMessage(failed.size() + "条消息发送失败，离开后将不会保存，是否重新发送？")
+					.setPositiveButton("重发", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							for (MailBoxReply reply : failed) {
+								mailBoxAdapter.resend(reply);
+							}
+						}
+					})
+					.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finishWithResult();
+						}
+					})
+					.show();
+			return;
+		}
+		finishWithResult();
+	}
+
+	/**
+	 * 返回结果并关闭页面
+	 */
+	private void finishWithResult() {
 		// Result code 5 with the letter's list position tells the caller that a reply was sent;
 		// otherwise the code is 1.
 		if(isSend){
